The splash screen schedules its delayed launch in two places. onCreate posts it, and onStart immediately cancels that post and posts it again. The 3500 ms delay is also written out twice. The timing should be defined in one place so it cannot drift.

Right now onCreate builds launchRunnable and posts it with a 3500 ms delay. onStart then calls removeCallbacks and posts it again with the same literal delay. onStop removes it. Android always calls onStart right after onCreate, so the post made in onCreate is cancelled almost at once and never fires. It only adds a second copy of the delay and an extra comment explaining why that copy does not matter. If someone changes one of the two numbers, the effective delay still comes from onStart, and the mismatch would be easy to miss.

The simplest fix is to make onStart the only place that schedules the launch, and to name the delay once as a constant next to it. I keep the removeCallbacks call in onStart. After onStop the queue is already empty, but the call keeps "at most one pending post" true without relying on lifecycle ordering. I considered a small helper method for the remove-then-post pair. With only one caller left, that would be indirection for nothing, so a constant is enough.

Timing does not change in normal use. Take a create and start at t=0. Today there is a post at 0, which onStart cancels and re-posts at about 0, so the launch runs at 3500 ms. Afterwards there is a single post at 0 and the launch still runs at 3500 ms. Take a stop at 1000 ms and a restart at 5000 ms. Both versions have nothing pending between those points and launch at 8500 ms.

The one case that differs is an activity that is created but never started. Today the onCreate post would still fire. Afterwards nothing is scheduled until onStart runs. The tests build the splash with setup(), which runs onStart, so they still get a scheduled launch. The comment in onCreate no longer describes a post there and has to say that onStart schedules it. The comment in onStart that talks about replacing the onCreate post becomes false and needs rewriting. A test should advance the main looper by 3500 ms after setup() and check that the next started activity is MainStoredListActivity and that the splash is finishing. It should also check that nothing starts before that time.

@@ -73,10 +73,8 @@
                 SplashFirstActivity.this.finish();
             }
         };
-        // onStop removes the runnable and onStart posts it again, so leaving the splash early
+        // Only onStart posts the runnable and onStop removes it, so leaving the splash early
         // launches nothing until the user returns.
-        handler.postDelayed(launchRunnable, 3500);
-
 
         k.a(this, getResources().getString(R.string.adv_app));
         interstitialAd = new i(this);
@@ -135,13 +133,16 @@
 
     private String adTypeUrl;
 
+    // Time the splash stays on screen, counted from the latest onStart.
+    private static final long LAUNCH_DELAY_MS = 3500;
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so the post made there is replaced and the 3500
-        // ms count from the latest onStart.
+        // onStart always follows onCreate, so this is the single place that schedules the
+        // launch; removing first keeps at most one pending post.
         handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, 3500);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     @Override
